The meal plan templates list misbehaves around rows that are not templates. If a group has items but none leads to a stored template, the user gets an almost blank list instead of the no-templates message. A template dropped past the closing spacer is reported with an index beyond the last template, and one left above the promo or below the spacer can stay there even after the move is accepted. Show the message whenever no template can be shown, always report a valid template index, settle stray rows back into place, and don't allow dragging a lone template.

The list mixes template rows with an optional promo row and a spacer, and two pieces of the adapter treat that mix too loosely. One decides when the group counts as empty, the other turns a drop position into a template index. Both go wrong for the same reason: they look at something close to the set of template rows instead of at the set itself. I want both to work from the template rows that actually exist.

In buildRows the emptiness test runs on the raw items list, before any item has been looked at. The loop further down then skips items of another type and identifiers for which findById returns null. A group can therefore pass the test, lose every item in the loop, and end as the promo rows plus a 72 dp spacer. The existing comment even admits that the normal path can show no template rows.

Take a group with one item whose identifier has no stored template, and no promo active. Under the present lines itemsList has size one, the section branch is skipped, the loop adds nothing, and the result is a single spacer row. Under the new lines the loop runs first, templateRows stays empty, and the result is the section titled with the no_templates string. A group with no items at all gets that same section both before and after.

The simplest cure is to collect the template rows in their own list and ask that list whether it is empty. I prefer this to a separate pre-check that walks the items looking for a showable one, because such a check would repeat the type test and the lookup, and the two copies could drift apart. It also means templateGroup is fetched and checked only once, where the present method does it twice.

The order of the finished list does not move: promo rows first, then templates in the sorted order, then the spacer. The section branch keeps its arguments and still returns without a spacer. One small difference is that getSortedItems now runs for an empty group too; it should probably just return nothing there. The selected set is still consulted only for a template that was found, so its documentation can say that more exactly.

There is a transient case to consider. If the stored templates arrive later than the group, the message may show briefly where a nearly blank list shows today. I think that is acceptable, since the list is rebuilt from the data anyway, and the fragment assigns templateGroup and selectedTemplateIDs when it has new values. Telling "not loaded yet" from "gone" would need knowledge this adapter does not have.

The drop conversion subtracts the index of the first template row from the drop position and stops there. That is right as long as the drop lands among the templates. Nothing bounds the result from above, though, so the spacer position counts as one more slot. The fragment binds the listener to reorderTemplateID, which takes a String and an int and returns a boolean, and an index past the end is at best rejected there.

Consider rows promo, T1, T2, T3, spacer, with T1 dropped at position 4. The adapter probably already holds the moved order at this point, since rebuilding is what undoes a visual drag, so the rows are promo, T2, T3, spacer, T1. The present lines find the first template at index 1 and pass 3, though the valid indices are 0 to 2. The new lines count two template rows above position 4 and pass 2, which is the last slot and clearly what the user meant.

A drop at position 3 in the same list gives 2 in both versions, because within the block, counting templates above a position equals subtracting the first template's index. I still cap the count at the number of template rows minus one. That keeps the answer right even if the held order were not updated yet: three templates would then stand above position 4, and the cap brings 3 down to 2. A lower bound of zero covers the odd case where no template rows remain.

A correct index does not settle the picture by itself. If T3 is dropped at position 0, the rows become T3, promo, T1, T2, spacer. Both versions pass 0, but today an accepted move leaves the rows alone, so the promo sits between templates until something else refreshes the list. If the listener accepts a move that changes nothing, as when T1 goes above the promo, a refresh may never come.

So after an accepted move I check whether the template rows still form one unbroken run, and rebuild if they do not. I check after the listener returns rather than before, because it may already have supplied fresh rows, in which case no second rebuild is needed. If the new order has not reached templateGroup by then, the rebuild shows the old order until it does; that is a short flicker at worst, and the move itself is not lost. Ordinary accepted drops inside the block still trigger no rebuild.

I considered skipping the listener when a drop leaves the order as it was. That would mean comparing against templateGroup, which could be stale right after a previous accepted move, and a genuine move back would then be swallowed. Always asking the listener is safer, and it keeps the decision where it sits now.

The run check has one blind spot: with a single template, dropping it above the promo still leaves an unbroken run of one. Such a drag cannot change any order anyway, so canDragPosition now refuses it. With at least two templates, a row left outside is always separated from the others by the promo or the spacer, so the check holds. Rows of other kinds remain undraggable, and a null item still answers false.

Tests should pin the section for an empty group, for a group of only non-template items and for a group of only missing templates, each with and without the promo. For drops they should cover a position inside the block, one past the spacer and one above the promo, checking the index passed and whether a rebuild follows for both answers of the listener. A last pair should show that one template cannot be dragged and two can.

@@ -1,10 +1,12 @@
 /*
  * Builds and handles the rows of the meal plan templates list. buildRows reads templateGroup,
  * which must be set first, and emits an optional promo row, one row per template in the group's
- * sorted order, and a spacer. Clicks, swipes and drags on template rows pass the template
+ * sorted order, and a spacer. When no template can be shown, a no-templates section holding the
+ * promo row is emitted instead. Clicks, swipes and drags on template rows pass the template
  * identifier to listener fields. Each listener must be set before use, or an
  * uninitialized-property error is thrown. If the reorder listener rejects a move, or a row of
- * another kind is dragged, the rows are rebuilt so the list snaps back.
+ * another kind is dragged, the rows are rebuilt so the list snaps back. An accepted move that
+ * leaves a template beyond the promo or spacer row also rebuilds the rows.
  */
 package app.mealplan;
 
@@ -43,20 +45,26 @@
     public MealPlanHelpPage templatePromoType;
     /**
      * A template whose identifier is not in this set gets a TemplateItem built with isUnselected
-     * true. The set must be non-null whenever the group has items.
+     * true. The set must be non-null whenever the group has a template to show.
      */
     public Set selectedTemplateIDs;
     public MealPlanTemplateGroupEntry templateGroup;
     public ActionFunction2 itemTouchHandler;
     public MealPlanActionHandler onDidSwipeTemplateIDListener;
     public MealPlanActionHandler onDeleteTemplateListener;
+    /**
+     * Receives the identifier of a dropped template and its new index, and returns whether the
+     * move is accepted. The index counts template rows only, starts at 0 and never goes past the
+     * last template row, wherever the row was dropped.
+     */
     public BiFunctionReference onReorderTemplateIDListener;
     public MealPlanActionHandler didClickTemplateIDListener;
     public MealPlanActionHandler onDismissPromotionListener;
     public ActionFunction2 onPromotionActionListener;
 
     /**
-     * Only template rows can be dragged; promo, section and spacer rows stay in place.
+     * Only template rows can be dragged, and only while there are at least two of them; promo,
+     * section and spacer rows stay in place.
      */
     @Override
     public boolean canDragPosition(int position) {
@@ -64,7 +72,11 @@
         if (listItem == null) {
             return false;
         }
-        return listItem instanceof TemplateItem;
+        if (!(listItem instanceof TemplateItem)) {
+            return false;
+        }
+        // A lone template has no other place to go.
+        return countTemplateRowsBefore(Integer.MAX_VALUE) > 1;
     }
 
     @Override
@@ -84,12 +96,28 @@
             Preconditions.throwUninitializedProperty("templateGroup");
             throw null;
         }
-        List<Model.PBMealPlanTemplateGroupItem> itemsList = mealPlanTemplateGroup.group.getItemsList();
-        // With no group items, the list is a single section titled with the no-templates string
-        // and holding the promo rows, with no spacer. Emptiness is checked on the raw items list.
-        // A group whose items are all non-template, or whose templates are all missing, takes the
-        // normal path and can show no template rows.
-        if (itemsList.isEmpty()) {
+        // Collected apart from the other rows, so that emptiness is judged on what can be shown.
+        ArrayList templateRows = new ArrayList();
+        for (Object obj : mealPlanTemplateGroup.getSortedItems()) {
+            Model.PBMealPlanTemplateGroupItem groupItem = (Model.PBMealPlanTemplateGroupItem) obj;
+            // Group items of any other type are skipped, as are identifiers with no stored
+            // template.
+            if (groupItem.getItemType() != Model.PBMealPlanTemplateGroupItem.Type.Template.getNumber()) {
+                continue;
+            }
+            String identifier = groupItem.getIdentifier();
+            MealPlanTemplate mealPlanTemplate =
+                (MealPlanTemplate) MealPlanTemplatesSyncable.INSTANCE.findById(identifier);
+            if (mealPlanTemplate == null) {
+                continue;
+            }
+            boolean isUnselected = !this.selectedTemplateIDs.contains(groupItem.getIdentifier());
+            templateRows.add(new TemplateItem(mealPlanTemplate, isUnselected, isUnselected));
+        }
+        // With no template to show, the list is a single section titled with the no-templates
+        // string and holding the promo rows, with no spacer. This covers an empty group as well
+        // as one whose items were all skipped above.
+        if (templateRows.isEmpty()) {
             LazyValue resources = ResourceStrings.lazyResources;
             String noTemplatesTitle = ResourceStrings.getStringById(R.string.no_templates);
             ArrayList promoRows = buildPromoRows();
@@ -97,28 +125,8 @@
             return items;
         }
         items.addAll(buildPromoRows());
-        MealPlanTemplateGroupEntry mealPlanTemplateGroup2 = this.templateGroup;
-        if (mealPlanTemplateGroup2 == null) {
-            Preconditions.throwUninitializedProperty("templateGroup");
-            throw null;
-        }
-        for (Object obj : mealPlanTemplateGroup2.getSortedItems()) {
-            Model.PBMealPlanTemplateGroupItem groupItem = (Model.PBMealPlanTemplateGroupItem) obj;
-            // Group items of any other type are skipped, as are identifiers with no stored
-            // template.
-            if (groupItem.getItemType() != Model.PBMealPlanTemplateGroupItem.Type.Template.getNumber()) {
-                continue;
-            }
-            String identifier = groupItem.getIdentifier();
-            MealPlanTemplate mealPlanTemplate =
-                (MealPlanTemplate) MealPlanTemplatesSyncable.INSTANCE.findById(identifier);
-            if (mealPlanTemplate == null) {
-                continue;
-            }
-            boolean isUnselected = !this.selectedTemplateIDs.contains(groupItem.getIdentifier());
-            items.add(new TemplateItem(mealPlanTemplate, isUnselected, isUnselected));
-        }
-        // A spacer row 72 dp tall always ends the non-empty list.
+        items.addAll(templateRows);
+        // A spacer row 72 dp tall always ends a list that shows templates.
         items.add(new IndexedItem("FAB_SPACER_ROW", DensityUtils.dpToPx(72)));
         return items;
     }
@@ -155,35 +163,70 @@
 
     @Override
     public void onDragComplete(ListItem listItem, int to) {
-        // Convert the adapter position into an index among the template rows
-        Iterator iterator = getItems().iterator();
-        int firstTemplateItemIndex = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = firstTemplateItemIndex + 1;
-            if ((ListItem) iterator.next() instanceof TemplateItem) {
-                // Example: with rows [promo, T1, T2, T3, spacer] and a drop at position 3, the
-                // first template is at index 1, so to becomes 2. With no template rows, to is
-                // unchanged.
-                to -= firstTemplateItemIndex;
-                break;
-            }
-            firstTemplateItemIndex = nextIndex;
-        }
         if (listItem instanceof TemplateItem) {
             BiFunctionReference actionDispatcher = this.onReorderTemplateIDListener;
             if (actionDispatcher == null) {
                 Preconditions.throwUninitializedProperty("onReorderTemplateIDListener");
                 throw null;
             }
-            // The listener returns whether it accepted the move; false rebuilds the rows from the
-            // data, which undoes the visual drag.
-            if (!((Boolean) actionDispatcher.invoke(((TemplateItem) listItem).template.getIdentifier(), to)).booleanValue()) {
+            String identifier = ((TemplateItem) listItem).template.getIdentifier();
+            int templateIndex = toTemplateIndex(to);
+            boolean accepted = ((Boolean) actionDispatcher.invoke(identifier, templateIndex)).booleanValue();
+            // Rebuilding the rows from the data undoes the visual drag of a rejected move. After
+            // an accepted one it is needed only if the row still lies beyond the promo or spacer
+            // row, to put those rows back in their places.
+            if (!accepted || !areTemplateRowsTogether()) {
                 updateItems(false);
             }
             return;
         }
         // A moved row that is not a template is put back by rebuilding.
         updateItems(false);
+    }
+
+    /**
+     * Converts an adapter position into an index among the template rows. Example: with rows
+     * [promo, T1, T2, T3, spacer], a drop at position 3 gives 2, a drop on the spacer also gives
+     * 2, and a drop on the promo gives 0.
+     */
+    private int toTemplateIndex(int position) {
+        int lastTemplateIndex = countTemplateRowsBefore(Integer.MAX_VALUE) - 1;
+        return Math.max(0, Math.min(countTemplateRowsBefore(position), lastTemplateIndex));
+    }
+
+    /**
+     * Counts the template rows above the given adapter position; a position past the end counts
+     * all of them.
+     */
+    private int countTemplateRowsBefore(int position) {
+        Iterator iterator = getItems().iterator();
+        int templateRowCount = 0;
+        for (int i = 0; i < position && iterator.hasNext(); i++) {
+            if ((ListItem) iterator.next() instanceof TemplateItem) {
+                templateRowCount++;
+            }
+        }
+        return templateRowCount;
+    }
+
+    /**
+     * Returns false if a row of another kind lies between two template rows.
+     */
+    private boolean areTemplateRowsTogether() {
+        Iterator iterator = getItems().iterator();
+        boolean started = false;
+        boolean ended = false;
+        while (iterator.hasNext()) {
+            if ((ListItem) iterator.next() instanceof TemplateItem) {
+                if (ended) {
+                    return false;
+                }
+                started = true;
+            } else {
+                ended = started;
+            }
+        }
+        return true;
     }
 
     /**
